The Aadhaar and VID tests say that the check digit is what they pin down, and that is not true. 123412341234 is refused alongside the check-digit cases, but its Verhoeff digit is correct. The refusal comes from some other rule that no comment names.

The PRN cases have the same weakness. The Aadhaar variant of the check is only ever shown refusing input, and the plain check is never tried with the underscore that the comment says both checks refuse.

Each refusal should break exactly the rule it claims to test, so that a regression in one rule cannot hide behind another.

The Aadhaar test method opens with a comment saying that only the last digit separates the valid number from the next one, "so the check digit is what is tested". It then lists 123412341234 among the refusals with no comment of its own. I run the Verhoeff accumulator over that number from the right. Through the usual multiplication and permutation tables the running value ends at 0, exactly as it does for 234123412346. So 123412341234 is a well-formed number by checksum, length and digit set. If the validator refuses it, the reason is probably its leading 1. Aadhaar numbers are issued starting from 2 to 9. The VID check clearly has no such rule, because it accepts 1234567890123455. Today a reader takes that assertion as a checksum case. If someone broke the leading-digit rule, nothing would say so.

The file header has the same gap. It speaks only of "check-digit rules" for 12-digit Aadhaar numbers and 16-digit VIDs. The length rule is stated for VIDs in a later comment, and the leading-digit rule is not stated anywhere. Both should be named, and the header is where that belongs.

The PRN block has a similar problem. The comment says the underscore is refused "by the Aadhaar variant of the PRN check as well". That wording suggests the plain isPRNAlphaNumeric refuses it too, but only "PRN123abc", "PRN 123" and null are tried against the plain check. isAadharPRNAlphaNumeric appears in a single assertFalse. A method that refused every string would satisfy it, so the assertion proves nothing about underscores.

I fix this inside the test rather than by rewording the comments down to what is actually checked. The comments describe real rules that callers depend on. What is missing are cases that isolate those rules. The principle I use everywhere is that each refused input must be valid in every respect except the one being tested. For the Aadhaar and VID checks, that means every refused number carries a correct Verhoeff check digit.

I compute those numbers by hand with the standard generation step. The accumulator runs over the reversed payload with the permutation row shifted by one, and the check digit is the inverse of the final value. The 12-digit numbers are these. 034123412341 has a valid check digit and a leading 0. 934123412340 has a valid check digit and a leading 9. With the 9 it should be accepted, which shows that the whole range from 2 to 9 is allowed and not just 2. The length cases for Aadhaar are these. 23412341235 has 11 digits and 2341234123469 has 13. Both are Verhoeff-valid, both start with 2, and both must be refused. I also make a 16-digit VID that starts with 2, 2341234123412341. I validate it digit by digit until the accumulator returns 0. It must be accepted as a VID and refused as an Aadhaar number. That closes the other side of the existing check, which already refuses a valid 12-digit Aadhaar number as a VID.

For VIDs, I take 234123412341231 with 15 digits and 23412341234123410 with 17. Both pass the checksum and both must be refused. 2341234123412342 differs from the valid VID only in its last digit. Verhoeff catches every single-digit change, so this shows that the checksum is enforced for VIDs that start with something other than 1.

These cases go into two new test methods. The existing method keeps to its subject, the check digit and transpositions. The 123412341234 assertion stays where it is, because I want to drop no check. It gets a comment saying that its check digit is correct and that it is refused for its leading 1, with a pointer to the method that isolates that rule. The Aadhaar method also repeats the acceptance of 1234567890123455 as a VID, so the contrast between the two leading-digit rules is visible in one place.

For the PRN checks I add assertFalse(isPRNAlphaNumeric("PRN_123")) to back the "as well". I also add assertTrue(isAadharPRNAlphaNumeric("PRN123")) just before the existing underscore refusal. "PRN123" is the same string without the underscore, so the refusal can only be down to that one character. The comment is reworded so that it says this.

There are a few edge cases. I avoid spaces inside Aadhaar numbers, because some validators allow 4-4-4 grouping and this test does not mean to pin that down. I also avoid inputs whose first digit and length are both wrong, because those would fail for two reasons at once. The leading-digit rule is inferred from 123412341234 being refused, so it is probably a first-digit range of 2 to 9. If the validator uses some other rule, the new 034123412341 and 934123412340 cases will show it at once, and that is the point of pinning it down.

Only test expectations and comments change. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins down the exact inputs that ConstantMethods' validators accept or refuse, the Indian digit
- * grouping of currencyObjectWithoutDecimal, and AadhaarValidator's check-digit rules for 12-digit
- * Aadhaar numbers and 16-digit VIDs.
+ * grouping of currencyObjectWithoutDecimal, and AadhaarValidator's check-digit, length and
+ * leading-digit rules for 12-digit Aadhaar numbers and 16-digit VIDs. Each refused input is chosen
+ * so that it breaks only the rule it is meant to pin down.
  */
 package com.melvebex.Utils;
 
@@ -35,7 +36,11 @@
 
         assertTrue(ConstantMethods.isPRNAlphaNumeric("PRN123abc"));
         assertFalse(ConstantMethods.isPRNAlphaNumeric("PRN 123"));
-        // The underscore is refused by the Aadhaar variant of the PRN check as well.
+        assertFalse(ConstantMethods.isPRNAlphaNumeric("PRN_123"));
+        // The underscore is refused by the Aadhaar variant of the PRN check as well. The same
+        // string without it is accepted, so the refusal is down to the underscore and not to a
+        // variant that refuses everything.
+        assertTrue(ConstantMethods.isAadharPRNAlphaNumeric("PRN123"));
         assertFalse(ConstantMethods.isAadharPRNAlphaNumeric("PRN_123"));
         assertFalse(ConstantMethods.isPRNAlphaNumeric(null));
 
@@ -79,6 +84,24 @@
     }
 
     @Test
+    public void aadhaarNeedsTwelveDigitsStartingFromTwoToNine() {
+        AadhaarValidator validator = new AadhaarValidator();
+        // Every number refused here carries a correct Verhoeff check digit, so the refusal comes
+        // from the rule named beside it and not from the checksum.
+        // A leading 0 or 1 is refused, though the VID check accepts a leading 1. A leading 9 is
+        // accepted, so the whole range from 2 to 9 is allowed.
+        assertFalse(validator.isValidAadhaarNumber("034123412341"));
+        assertFalse(validator.isValidAadhaarNumber("123412341234"));
+        assertTrue(validator.isValidAadhaarNumber("934123412340"));
+        assertTrue(validator.isValidVIDNumber("1234567890123455"));
+        // One digit short or one digit too many is refused.
+        assertFalse(validator.isValidAadhaarNumber("23412341235"));
+        assertFalse(validator.isValidAadhaarNumber("2341234123469"));
+        // A valid VID that starts with 2 is not an Aadhaar number either.
+        assertFalse(validator.isValidAadhaarNumber("2341234123412341"));
+    }
+
+    @Test
     public void aadhaarAndVidNeedAVerhoeffCheckDigit() {
         AadhaarValidator validator = new AadhaarValidator();
         // Only the last digit separates the valid number from the next one, so the check digit is
@@ -87,6 +110,8 @@
         assertTrue(validator.isValidAadhaarNumber("234123412346"));
         assertFalse(validator.isValidAadhaarNumber("234123412347"));
         assertFalse(validator.isValidAadhaarNumber("324123412346"));
+        // 123412341234 carries a correct check digit; it is refused for its leading 1, which
+        // aadhaarNeedsTwelveDigitsStartingFromTwoToNine isolates.
         assertFalse(validator.isValidAadhaarNumber("123412341234"));
         assertFalse(validator.isValidAadhaarNumber("23412341234a"));
         // A VID has 16 digits, and a valid 12-digit Aadhaar number is refused as a VID, so length
@@ -95,4 +120,16 @@
         assertFalse(validator.isValidVIDNumber("1234567890123456"));
         assertFalse(validator.isValidVIDNumber("234123412346"));
     }
+
+    @Test
+    public void vidNeedsExactlySixteenDigits() {
+        AadhaarValidator validator = new AadhaarValidator();
+        // As with Aadhaar numbers, each length refusal keeps a correct check digit, so only the
+        // length can fail.
+        assertTrue(validator.isValidVIDNumber("2341234123412341"));
+        assertFalse(validator.isValidVIDNumber("234123412341231"));
+        assertFalse(validator.isValidVIDNumber("23412341234123410"));
+        // Changing only the check digit of a valid VID is refused.
+        assertFalse(validator.isValidVIDNumber("2341234123412342"));
+    }
 }
